When the Wi-Fi helper receiver is registered, Android can replay broadcasts it still holds as sticky. The receiver treats such a replay like a live broadcast, so an observer can be told that a device has just opened, or has just failed, when that happened earlier. Since success and failure are separate actions, it can even hear both for one operation.

Request results and errors should reach the observer only when they are actually broadcast. Replayed WLAN states (enabled, disabled, connected, disconnected) should still be delivered, and live broadcasts must behave exactly as they do now.

The present onReceive checks that there is an observer, reads the action from the intent and goes straight into one switch. Every recognised action ends in an observer call, and the only things consulted are the observer and the action string. Nothing asks how the broadcast came to be delivered, and that is the gap I want to close.

Android has two ways of getting an intent into onReceive for a registered receiver. One is a broadcast being sent now. The other is the platform handing over a sticky broadcast it has kept, at the moment a matching receiver is registered. The second kind carries the same action and extras as the first, so a switch on the action cannot separate them. BroadcastReceiver can, through isInitialStickyBroadcast, which is true only while such a retained value is being processed.

That difference matters because of what the actions mean. An open, close or connect result answers a request, and an error marks a moment. Both are events, and repeating one later says something false. The WLAN actions are different: the comment on their constants already says they report a change rather than the result of a request. A state remains useful to somebody who starts listening late.

Separate action strings for success and failure make the stale case worse. The platform keeps sticky intents apart by action, so a retained ACTION_OPEN_SUCCESS does not displace a retained ACTION_OPEN_FAIL. Registering the receiver can then produce onOpenDevice with true and onOpenDevice with false for work that nobody has just requested, and the order of the two calls says nothing reliable about which came last.

Whether the helper service sends any of these actions as sticky still has to be checked on the sending side. I think the receiver should be right either way. It is the piece that turns broadcasts into callbacks that read as fresh outcomes, and the platform gives it a direct answer to the question. If nothing is ever retained, the new condition is simply never true and costs one method call.

The simplest alternative is to drop every replay at the top of onReceive. I reject it because it would also throw away the WLAN states, and an observer that registers while the network is already up could then wait indefinitely for an onConnected that it receives today. The opposite choice, leaving replays alone and asking each observer to filter them, would spread the same rule over every result and error callback.

Another option is to remember recent actions and suppress repeats. That needs state which goes stale whenever the receiver is unregistered for a while, and it would swallow legitimate events, since two successful opens in a row are two real results. The platform flag belongs to the delivery being processed, so I need no history, and two live successes still lead to two calls.

I therefore separate the dispatch by meaning. The four WLAN cases move into a private method, notifyState, which makes the matching call and returns true, or returns false for any other action. onReceive asks it first and stops if it handled the intent. Next it stops if the intent is an initial sticky one. Only then does it enter the remaining switch, which holds the results and the errors. The alternative of listing all result and error actions in a second place would be longer and easier to let drift.

Take ACTION_OPEN_SUCCESS replayed at registration. Under the present lines the switch matches it and the observer gets onOpenDevice(intent, true). Under the new lines notifyState returns false, isInitialStickyBroadcast returns true, and onReceive returns with no callback. The same action broadcast live also gets false from notifyState, but the sticky check is false too, so it reaches the switch and gives onOpenDevice(intent, true) as before.

Now take ACTION_CONNECTED. Replayed or live, the present switch calls onConnected(intent). Under the new lines notifyState makes that same call with the same intent and returns true, before the sticky question is even asked. ACTION_DEV_ERROR goes the other way: a live one still calls onErrorDevice, while a replayed one is dropped, because an old device error is no more current than an old open result.

Some edges stay where they are. An action outside the known set matches nothing in notifyState and then either stops at the sticky check or lands in the default branch, so it is ignored in both cases. An intent without an action still fails at a switch, only now at the one in notifyState, and I correct the comment that says where. The null-observer check encloses all of this, so notifyState can use the observer without repeating the test.

One ambiguity remains for the states. Enabled and disabled are separate actions as well, so the platform may hold both, and the receiver has no way to rank them. I keep delivering them because dropping them would lose information that observers get today. The interface comment should say so, and should mention that isInitialStickyBroadcast can be asked during the callback. LSBackgroundService keeps its receiver in the field mReceiver, so it is able to ask. No callback signature changes, so its implementations still fit.

The visible change for callers is that results and errors no longer arrive merely because the receiver was registered. Code that registers late and relies on a replayed start result to learn that the service is running would notice, and that deserves a look before release. LSBackgroundService creates its receiver as a field initialiser, so it probably listens from early on and hears live results. The comments on the class, the constants and the interface all describe delivery, so they need the new rule too.

Tests should pin the distinction rather than just the callbacks. A retained open success, open failure and device error should each produce no call at registration, while retained connected and disconnected states each produce exactly one. The same actions sent live after registration should each produce one call with the right flag. isInitialStickyBroadcast is final and depends on platform delivery, so calling onReceive directly covers only the live path; the replay path needs a real or simulated sticky broadcast sent before the receiver is registered.

@@ -4,8 +4,10 @@
  * a receiver registered with that filter gets each of them. onReceive then matches the incoming
  * action and makes one Observer call for it. Success and failure actions for the same operation
  * share one callback, told apart by a boolean, while error and state-change actions call
- * single-argument callbacks. Unlisted actions, and every broadcast that arrives while the observer
- * is null, are ignored.
+ * single-argument callbacks. A result or an error that the platform merely replays from its sticky
+ * broadcasts at registration is dropped, because it does not report anything happening now, while a
+ * replayed WLAN state is still passed on. Unlisted actions, and every broadcast that arrives while
+ * the observer is null, are ignored.
  */
 package com.belvelia.solreza.cmru.communication.camera.wifi;
 
@@ -18,8 +20,8 @@
 
     /**
      * Each action string must match the action used by the sender of the broadcast character for
-     * character. The switch in onReceive compares strings with String.equals, so a difference in
-     * case or spelling sends the broadcast to the default branch.
+     * character. The switches in notifyState and onReceive compare strings with String.equals, so a
+     * difference in case or spelling leaves the broadcast unmatched in both.
      */
     private static final String ACTION_START_SUCCESS = "NkLWiFiHelperService.NKL_SVC_START_SUCCESS";
     private static final String ACTION_START_FAIL = "NkLWiFiHelperService.NKL_SVC_START_FAIL";
@@ -51,7 +53,9 @@
     private static final String ACTION_DEV_ERROR = "NkLWiFiHelperService.NKL_DEV_ERROR";
     /**
      * The four WLAN state actions report a change rather than the result of a request, so they map
-     * to callbacks with no success flag.
+     * to callbacks with no success flag. A state still means something to an observer that starts
+     * listening late, so these are the only actions passed on when the platform replays them as
+     * sticky broadcasts; see notifyState.
      */
     private static final String ACTION_ENABLED = "NkLWiFiHelperService.NKL_WLAN_ENABLED";
     private static final String ACTION_DISABLED = "NkLWiFiHelperService.NKL_WLAN_DISABLED";
@@ -76,8 +80,20 @@
         // reading the action.
         if (observer != null) {
             // The action is not checked for null; a broadcast without an action would fail at the
-            // switch.
+            // switch in notifyState.
             final String action = intent.getAction();
+            // States come first because they are delivered whether they are live or replayed.
+            if (notifyState(intent, action)) {
+                return;
+            }
+            // What is left is a request result, an error or an unlisted action. When the receiver
+            // is registered, the platform hands over the matching sticky broadcasts it still
+            // holds. Such a result or error is an old one, and since success and failure are
+            // separate actions, both may be held for the same operation. Neither may be reported
+            // as if it had just happened.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             // Pairs of actions collapse into one callback. For example, a broadcast with
             // ACTION_OPEN_FAIL reaches the case that calls onOpenDevice(intent, false), while
             // ACTION_OPEN_SUCCESS calls the same method with true. The intent is passed on
@@ -158,23 +174,38 @@
             case ACTION_DEV_ERROR:
                 observer.onErrorDevice(intent);
                 break;
-            case ACTION_ENABLED:
-                observer.onEnabled(intent);
-                break;
-            case ACTION_DISABLED:
-                observer.onDisabled(intent);
-                break;
-            case ACTION_CONNECTED:
-                observer.onConnected(intent);
-                break;
-            case ACTION_DISCONNECTED:
-                observer.onDisconnected(intent);
-                break;
             // Any action not listed, such as one a caller added to the same filter for its own
             // use, is ignored rather than reported.
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Passes a WLAN state action on to the observer, which must not be null here. It does not
+     * matter whether the broadcast is live or a sticky one replayed at registration.
+     * @param intent the broadcast intent, handed to the observer unchanged
+     * @param action the action of that intent
+     * @return true if the action is one of the four WLAN states and the observer was called, false
+     *         if the action is anything else and still has to be handled
+     */
+    private boolean notifyState(final Intent intent, final String action) {
+        switch (action) {
+        case ACTION_ENABLED:
+            observer.onEnabled(intent);
+            return true;
+        case ACTION_DISABLED:
+            observer.onDisabled(intent);
+            return true;
+        case ACTION_CONNECTED:
+            observer.onConnected(intent);
+            return true;
+        case ACTION_DISCONNECTED:
+            observer.onDisconnected(intent);
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -241,7 +272,9 @@
     public interface Observer {
         /**
          * Callbacks with a success flag receive true for the action ending in _SUCCESS and false
-         * for the one ending in _FAIL; every callback gets the broadcast intent itself.
+         * for the one ending in _FAIL; every callback gets the broadcast intent itself. These
+         * callbacks and the two error callbacks are made only for live broadcasts, never for a
+         * sticky one that the platform replays when the receiver is registered.
          */
         void onStartService(Intent intent, boolean success);
 
@@ -269,6 +302,12 @@
 
         void onErrorDevice(Intent intent);
 
+        /**
+         * This and the three callbacks below report a WLAN state. They are also made for a sticky
+         * broadcast replayed when the receiver is registered. Opposite states are separate
+         * actions, so the platform may hold and replay both; an observer that has to tell a replay
+         * from a live change can ask the receiver's isInitialStickyBroadcast during the callback.
+         */
         void onEnabled(Intent intent);
 
         void onDisabled(Intent intent);
